When address verification goes wrong, the log says too little to explain it. A failed state-list load is logged without the country, a submission stopped for lack of a state gives only a fixed sentence, and a failed verification request leaves no log entry from this view model at all. Each of these failures should be logged with enough context to tell its cause: the country, how the state list load went, the selected index and which typed fields were blank. What the customer typed must never reach the log. Published results and their messages stay as they are.

There are three ways this form can fail, and the log treats them unevenly. A failed state-list load logs the error with a fixed sentence that leaves out the country. A submission without a state code logs a fixed sentence and publishes an IllegalStateException with the same text. A failed verification request is assigned straight to the result flow and nothing is logged here. Whoever reads the log afterwards can't tell which country was involved, or even that the request failed, unless the repository probably logs something of its own.

The missing-state case is the most awkward, because one sentence covers several different situations. The customer may never have picked a state, the list may still have been loading, or the load may have failed earlier so that no index could lead to a code. I infer that last one from the names, since the code is probably looked up in the loaded list. These call for different responses: the first is a form problem, the others are backend or timing problems. The log needs the selected index and the outcome of the latest load side by side.

For the load outcome I keep a small private string in the view model that starts as "not requested" and becomes loading, loaded or failed together with the country code. I could put this in the form state instead, but that state drives the UI, and a value used only for diagnostics would cause extra emissions and equality differences for observers. I could also infer it from the contents of the state list, but an absent list looks the same whether the load failed, is still running or never started. Coroutines in viewModelScope run on the main thread by default, so a plain property is enough.

The typed fields need care. Street, city and postal code are personal data, so logging the form state as a whole is out of the question. A blank field is still a likely reason for a rejected address, so I log only the names of the blank ones. One private helper builds that description and serves both submission failures, which keeps the privacy rule in a single spot where a later change is less likely to break it. The country code and the list index are coarse enough to log.

Take a load for "ZZ" that fails. Today the message is "Failed to load state list for address verification"; with the change it ends in ", country=ZZ". Suppose the customer then submits with index 0, all three text fields filled and no state code available. Today the log reads "Unable to verify address because state is null". It will read "Unable to verify address because state is null: selectedStateIndex=0, stateList=failed for ZZ, blankFields=[]", which points straight at the earlier load.

For a rejected request, say the list loaded for "NG", index 0 is selected and the postal code is left empty. Today the failure goes to the result flow and no line is written at this point. Afterwards the error is logged with "Address verification request failed: selectedStateIndex=0, stateList=loaded for NG, blankFields=[zipCode]", and the same result object is then published. A successful request still logs nothing, since an error entry for a success would only be noise.

Two limits are acceptable. If loads for two countries overlap, the status reflects whichever wrote last, and a load started while a request is in flight can appear in that request's failure line. Both affect only log wording. The exception published for a missing state keeps its short message, because a screen may display it and the extra detail is meant for developers. The loading and submitting flags are updated in the same order as before.

Existing tests drive this view model with "NG" and "ZZ" loads and a submission, and they should pass unchanged because no published value differs. If the logger can be captured in tests, I would pin the country in the load failure line, the status in the missing-state line, and one entry for a failed request. The most valuable check is a negative one: with a street such as "12 Marina Road" entered, no logged message from this class contains that text.

@@ -31,14 +31,26 @@
   private val _result = MutableStateFlow<Result<Charge>?>(null)
   val result: StateFlow<Result<Charge>?> = _result.asStateFlow()
 
+  // Outcome of the latest state-list load, kept only so that the log can explain a failed
+  // submission. It is touched only on the main thread, so a plain property is enough.
+  private var stateListStatus = "not requested"
+
   fun loadStateList(countryCode: String) {
     viewModelScope.launch {
+      stateListStatus = "loading for $countryCode"
       _state.update { it.copy(isLoadingStates = true) }
       transactionRepository
         .getAddressStateList(countryCode)
-        .onSuccess { states -> _state.update { it.copy(stateList = states) } }
+        .onSuccess { states ->
+          stateListStatus = "loaded for $countryCode"
+          _state.update { it.copy(stateList = states) }
+        }
         .onFailure { error ->
-          Logger.error(error, "Failed to load state list for address verification")
+          stateListStatus = "failed for $countryCode"
+          Logger.error(
+            error,
+            "Failed to load state list for address verification, country=$countryCode",
+          )
           // A state-list failure goes to the same result flow as a submission, so observers see it
           // as a failed charge result.
           _result.value = Result.failure(error)
@@ -77,7 +89,8 @@
         _state.update { it.copy(isSubmitting = false) }
 
         val message = "Unable to verify address because state is null"
-        Logger.error(message)
+        // The details go to the log only; the published exception keeps the short message.
+        Logger.error("$message: ${describeForm(state)}")
         _result.value = Result.failure(IllegalStateException(message))
 
         return@launch
@@ -92,10 +105,29 @@
           state.zipCode,
         )
 
+      authResult.onFailure { error ->
+        Logger.error(error, "Address verification request failed: ${describeForm(state)}")
+      }
+
       _result.value = authResult
 
       // Submitting is cleared only after the result has been published.
       _state.update { it.copy(isSubmitting = false) }
     }
   }
+
+  /**
+   * Describes the form for the log. The address is personal data, so a typed field is mentioned
+   * only by name, when it is blank, and its value is never included.
+   */
+  private fun describeForm(form: AddressFormState): String {
+    val blankFields = buildList {
+      if (form.streetAddress.isBlank()) add("streetAddress")
+      if (form.city.isBlank()) add("city")
+      if (form.zipCode.isBlank()) add("zipCode")
+    }
+
+    return "selectedStateIndex=${form.selectedStateIndex}, stateList=$stateListStatus, " +
+      "blankFields=$blankFields"
+  }
 }
